The insert, update and delete operations for report cards each repeat the same transaction handling: assert not inside a suspending transaction, begin, run the adapter, mark success, end in finally. The three copies differ only in the single adapter call. Any future fix to how these writes are wrapped, or any new write operation, has to repeat it correctly again. A slip, such as a forgotten success mark, silently rolls the write back. The transaction handling should be written once and shared by all three operations. What callers see must not change: the same calls, order, rollback on failure and exceptions.

Today each of the three public write methods does the same five things in the same order. It calls `assertNotSuspendingTransaction` on `__db`, calls `beginTransaction`, and runs one adapter call inside a try. It calls `setTransactionSuccessful` after that adapter call returns, and calls `endTransaction` in a finally block. The only thing that varies is the middle step: `__insertionAdapterOfReportCard.insert`, `__updateAdapterOfReportCard.handle` or `__deletionAdapterOfReportCard.handle`. Roughly eight lines per method are identical scaffolding around one line of real work.

That repetition is the weakness. The correctness of every write rests on the exact placement of `setTransactionSuccessful`. It must sit after the adapter call and inside the try, never in the finally. The comment in `insert` already warns that without it `endTransaction` rolls the insert back. That warning lives in only one of the three copies, and anyone adding another operation has to copy the pattern correctly a fourth time.

I will pull the scaffolding into one private method that takes the work as a `Runnable`. It performs the assert, begin, run, mark-successful and end steps in the same order as today. Each public method then hands it a lambda wrapping its single adapter call. The warning about `setTransactionSuccessful` moves into the shared method, reworded to say "the work" instead of "the insert", because it now covers all three operations. The comment in `update` explaining `handle` stays beside the update call, where it still describes what that call does.

I considered `RoomDatabase.runInTransaction(Runnable)`, since `__db` is already a `RoomDatabase`. I am not using it because I am not sure it performs the `assertNotSuspendingTransaction` check that every method here does first. The header comment promises that check, so dropping it would change behaviour. A small private helper keeps the exact sequence under this class's control and makes it readable in one place. A checked-exception functional type is unnecessary. The adapter calls are already invoked with no throws clause, so they can only throw unchecked exceptions, and a `Runnable` lets those pass through untouched.

Exceptions propagate exactly as before. If an adapter throws, `work.run()` throws. `setTransactionSuccessful` is skipped, the finally calls `endTransaction`, and the transaction rolls back. The same exception then reaches the caller. One detail: the insertion adapter's `insert` probably returns a value, such as a row id. A method invocation used as a lambda body is still valid for a `Runnable`, and the value is discarded, just as the current code discards it. The lambdas capture the `reportCard` parameter, which is effectively final, so there is no capture problem. I expect lambdas to be acceptable in this Android module, since it builds against androidx, but that is worth confirming in the build settings.

Take two concrete cases. Calling `insert` with a card today runs assert, begin, `__insertionAdapterOfReportCard.insert(card)`, setTransactionSuccessful, endTransaction, and the row is committed. After the change, `insert` passes a lambda to the helper. The helper runs the identical five calls in the identical order, and the row is committed. Calling `update` with a card whose id matches no row today runs the same sequence with `handle`, changes nothing and commits an empty transaction. After the change the result is the same: no row changes, the transaction commits, and no exception is thrown.

Nothing outside the class notices. The public fields `__db` and the three adapter fields keep their names and types. The constructor, including the bare `new ReportCardInserter(myDatabase)` line, is untouched. `MyDatabase_Impl` still builds the DAO with `new ReportCardDaoImpl(this)`. The new method is private, so it adds nothing to the `ReportCardDao` surface.

A test should pin down three things. Each operation commits its change: after insert, the card is readable; after update, it is modified; after delete, it is gone. An adapter failure leaves the database unchanged and rethrows the original exception. Calling any of the three from inside a suspending transaction still trips the assertion.

@@ -30,37 +30,27 @@
 
     @Override
     public void insert(ReportCard reportCard) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__insertionAdapterOfReportCard.insert(reportCard);
-            // Without setTransactionSuccessful, endTransaction would roll the insert back.
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        runInWriteTransaction(() -> this.__insertionAdapterOfReportCard.insert(reportCard));
     }
 
     @Override
     public void update(ReportCard reportCard) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // handle binds the card and runs the keyed update. A card whose id matches no row
-            // changes nothing.
-            this.__updateAdapterOfReportCard.handle(reportCard);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // handle binds the card and runs the keyed update. A card whose id matches no row
+        // changes nothing.
+        runInWriteTransaction(() -> this.__updateAdapterOfReportCard.handle(reportCard));
     }
 
     @Override
     public void delete(ReportCard reportCard) {
+        runInWriteTransaction(() -> this.__deletionAdapterOfReportCard.handle(reportCard));
+    }
+
+    private void runInWriteTransaction(Runnable work) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__deletionAdapterOfReportCard.handle(reportCard);
+            work.run();
+            // Without setTransactionSuccessful, endTransaction would roll the work back.
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
